The extended button takes its image sources (image, himage, pimage and dimage) only as plain attributes. Every other setting of the button can come from a value expression and survives the save and restore of the view, but an image cannot. So a page cannot choose a button's icon from a bean, for example per theme or per state, without extra code. The four image sources should behave like the button's other string settings: a local value wins, otherwise the expression is used, and both survive postbacks. Views saved before this change must still restore without error.

Each string setting of this component, from accesskey to type, has a private field and a getter that goes through getString. getString returns the local field when it is non-null. Otherwise it asks getValueBinding for a binding of the same name and casts that binding's value to String. saveState puts all of these fields into one Object array, and restoreState reads them back by the same indices. The class javadoc then says outright that the images image, himage, pimage and dimage are plain attributes. None of them has a field, a getter or a state slot in this class.

That is the gap. A plain attribute is a literal stored in the component's attribute map. If the tag registers a value binding called "image" instead, nothing in this class ever evaluates it. The renderer probably reads the images out of getAttributes(), though that still has to be checked. For a key with no bean property, that map hands back only what was put into it. So an expression such as #{theme.saveIcon} either reaches the page as the literal text or does not reach it at all. Every neighbouring setting resolves such an expression, and the images are the odd ones out.

The fix follows the pattern the class already uses. I add four String fields and give each a getter through getString and a setter that fills only the field. JSF's attribute map consults a bean property before its raw storage. So once getImage exists, a renderer that calls getAttributes().get("image") goes through getImage and therefore through the binding. A tag that calls getAttributes().put("image", literal) likewise goes through setImage. Because of that, the renderer and the tag probably need no change. The property names follow the bean rules without surprises: getHimage maps to "himage", and the same holds for pimage and dimage. They therefore match the attribute keys exactly.

I considered leaving the images in the attribute map and resolving a binding only at render time, in the renderer. But that splits the "local value, else binding" rule between two classes, and this component is where the rule lives. Its own javadoc promises that each property is its local value, else its value binding. Making the images real properties keeps that promise true for all of them. It also lets me strike the sentence that sets the images apart.

I also considered a dedicated boolean _set flag for each image, like the ones disabled and readonly have. Strings do not need one. null already means "not set locally", and getString treats it that way. As with the other strings, setImage(null) hands the property back to its binding. A binding that yields something other than a String throws ClassCastException from the cast in getString, exactly as it does today for title or style. I keep that behaviour rather than adding a special case for four properties.

State is the delicate part. saveState builds a fixed array of 26 slots: slot 0 for the superclass, slot 1 for the boolean flags, and slots 2 to 25 for the 24 strings. restoreState assumes exactly that layout. I raise the size to 30 and put the images in slots 26 to 29, in the order image, himage, pimage, dimage. They go after type instead of being placed in alphabetical order. That way every existing index keeps its meaning, and an array saved before this change is still a valid prefix of the new layout.

That prefix property matters because view state can outlive a deployment. It can sit in the session or in the client's hidden field. If restoreState read values[26] from such an array unconditionally, it would throw ArrayIndexOutOfBoundsException and break the postback. So restoreState reads the image slots only when the array is longer than 26. With a 26-slot array the four fields simply stay as they are. restoreState is normally called on a freshly built component, where they are null. I do not go further than that. Such an old state probably carried its images in the attribute map's own storage, which the new getters no longer consult. A view restored from it may therefore lose its images until the view is built again. The guarantee is only that it restores without an exception.

To make this concrete, take a button whose tag binds image to #{theme.saveIcon}, and suppose that expression yields "/img/save.png". Under the present lines this class has no getImage at all. The binding sits in the component's binding map, and a lookup through the attribute map for "image" finds nothing it can evaluate, so the renderer gets null or a stale literal. Under the new lines getImage finds image null, takes the binding, and returns "/img/save.png". Once setImage("/img/other.png") is called, getImage returns "/img/other.png" whatever the binding says. After a save and restore the field still holds "/img/other.png", taken from slot 26.

A second case is the plain literal that pages use today, for example image="/img/ok.png" with no expression. The tag's put into the attribute map now lands in setImage. getImage then returns "/img/ok.png" because the local value is non-null. So existing pages render the same src as before, and the caller that writes accesskey, alt, the event handlers, style and confirm is unaffected. None of those getters change.

The comments have to move with the code. The note at the top of the file describes the state array as one fixed-order array, and I extend it to say that the image slots sit at its end so that shorter arrays still restore. The class javadoc loses its "plain attributes" remark and instead says that the images resolve like the rest. The comment in saveState names the new slot range and records why new properties belong at the end. The comment in restoreState no longer claims it expects exactly 26 slots. It now says that either the 30-slot or the older 26-slot array is accepted. COMPONENT_TYPE, the renderer type and every existing accessor stay as they are.

Another approach would be to rebuild the whole array layout, for example by nesting the strings into a sub-array. That would be tidier, but it would break every state already saved, which is the outcome the append-only layout is meant to avoid. The four new slots cost almost nothing, and the pattern remains one a later maintainer can repeat.

A test should pin down several things. A binding for each image name must be resolved when no local value is set. A local value must beat the binding, and setting null must restore the binding's value. saveState followed by restoreState on a fresh component must bring back all four image fields alongside an unchanged title and the disabled flags. Feeding restoreState a hand-built 26-slot array must leave the images null and must not throw. The test should also confirm that getAttributes().get("dimage") returns the same value as getDimage, since the renderer probably depends on that.

@@ -2,7 +2,8 @@
  * Holds the settings of an extended command button, each as a local field that may be backed by a
  * JSF value binding of the same name. The getters resolve through getString or getBoolean, the
  * setters only fill the local field, and saveState and restoreState carry the local fields across
- * requests in one fixed-order array. The constructor names the "ButtonEx" renderer, the same type
+ * requests in one fixed-order array, whose image slots sit at its end so that a shorter array
+ * saved before them still restores. The constructor names the "ButtonEx" renderer, the same type
  * ButtonExTag returns, so the component is drawn the same way however it is created. The booleans
  * keep a companion _set flag because a primitive cannot be null.
  */
@@ -16,7 +17,8 @@
 /**
  * The button of ButtonExRenderer: an input of type submit, button, reset or image with the HTML
  * attributes it writes, and a confirm message. Each property is its local value, else its value
- * binding. The images (image, himage, pimage, dimage) are plain attributes.
+ * binding, and that includes the images (image, himage, pimage, dimage), so an image source can
+ * come from an expression as readily as any other attribute.
  */
 public class HtmlCommandExButton extends UICommandEx {
 	/**
@@ -49,6 +51,14 @@
 	private String title;
 	private String type;
 	/**
+	 * The four image sources. They resolve through getString like the strings above, and
+	 * saveState keeps them after those strings so that older saved arrays stay readable.
+	 */
+	private String image;
+	private String himage;
+	private String pimage;
+	private String dimage;
+	/**
 	 * A primitive false cannot tell "never set" from "set to false", so each boolean has a _set
 	 * flag that setDisabled or setReadonly turns on; once it is on, the binding is never
 	 * consulted.
@@ -306,12 +316,59 @@
 		this.type = type;
 	}
 
+	/**
+	 * The image source: the local value, else the value of the binding named "image". The
+	 * attributes map consults this property first, so a renderer reading "image" from it gets the
+	 * resolved value too.
+	 */
+	public String getImage() {
+		return getString("image", image);
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	/**
+	 * The himage source, resolved as getImage resolves image.
+	 */
+	public String getHimage() {
+		return getString("himage", himage);
+	}
+
+	public void setHimage(String himage) {
+		this.himage = himage;
+	}
+
+	/**
+	 * The pimage source, resolved as getImage resolves image.
+	 */
+	public String getPimage() {
+		return getString("pimage", pimage);
+	}
+
+	public void setPimage(String pimage) {
+		this.pimage = pimage;
+	}
+
+	/**
+	 * The dimage source, resolved as getImage resolves image.
+	 */
+	public String getDimage() {
+		return getString("dimage", dimage);
+	}
+
+	public void setDimage(String dimage) {
+		this.dimage = dimage;
+	}
+
 	public Object saveState(FacesContext _context) {
 		// Slot 0 holds the superclass state, slot 1 the four flags in the order disabled,
-		// disabled_set, readonly, readonly_set, and slots 2 to 25 the 24 strings. restoreState
-		// reads the very same indices, so a new property needs the size raised and both methods
-		// changed together.
-		Object values[] = new Object[26];
+		// disabled_set, readonly, readonly_set, slots 2 to 25 the 24 strings and slots 26 to 29
+		// the images in the order image, himage, pimage, dimage. restoreState reads the very same
+		// indices, so a new property needs the size raised and both methods changed together;
+		// putting it at the end keeps shorter arrays saved earlier readable.
+		Object values[] = new Object[30];
 		values[0] = super.saveState(_context);
 		values[1] = new boolean[] { disabled, disabled_set, readonly, readonly_set };
 		values[2] = accesskey;
@@ -338,12 +395,16 @@
 		values[23] = tabindex;
 		values[24] = title;
 		values[25] = type;
+		values[26] = image;
+		values[27] = himage;
+		values[28] = pimage;
+		values[29] = dimage;
 		return values;
 	}
 
 	public void restoreState(FacesContext _context, Object _state) {
-		// Expects exactly the 26-slot array that saveState built; the superclass is restored first
-		// from slot 0, as it was saved first.
+		// Expects the 30-slot array that saveState builds, or a 26-slot one saved before the images
+		// had slots; the superclass is restored first from slot 0, as it was saved first.
 		Object values[] = (Object[]) _state;
 		super.restoreState(_context, values[0]);
 		// The flags are restored together with their values, so a property set explicitly before
@@ -377,5 +438,12 @@
 		tabindex = (String) values[23];
 		title = (String) values[24];
 		type = (String) values[25];
+		// A 26-slot state has no image slots; the images then keep their current values.
+		if (values.length > 26) {
+			image = (String) values[26];
+			himage = (String) values[27];
+			pimage = (String) values[28];
+			dimage = (String) values[29];
+		}
 	}
 }
